Dragging one of these bottom-sheet dialogs downward can leave the app stuck. The sheet settles collapsed with a peek height of zero, so nothing of it is visible. The dimmed, non-cancelable dialog stays up, and Back and outside taps are ignored. The sheet should always return to fully open until the dialog dismisses itself, so the user can never lose its content.

After the first layout pass, the base class looks up the Material `design_bottom_sheet` container and gets its `BottomSheetBehavior`. It sets the state to `STATE_EXPANDED` and the peek height to 0. That sets the starting position and nothing more. The behavior still lets the user drag the sheet, and a downward fling or a drag past the midpoint lets it settle in `STATE_COLLAPSED`. With a peek height of 0, the collapsed sheet is zero pixels tall. The comment next to `setPeekHeight(0)` claims the sheet is "either fully expanded or hidden", but collapsed is a third state, and here it is invisible.

The collapsed state is harmful because of `setCancelable(false)` in `onCreateView`. The Back key and outside taps do nothing, and the subclasses probably dismiss only from their own option or menu clicks. Those options live inside the sheet. Take a user who opens the input or math menu and drags it down halfway. Today the sheet settles in `STATE_COLLAPSED`, the visible height is 0, and the dim overlay stays on screen with nothing to tap. With the fix, the same drag still reports `STATE_COLLAPSED`, the behavior is told to go back to `STATE_EXPANDED`, and the sheet springs back up with its options. A small drag that already snaps back to expanded behaves exactly as it does now.

The code itself suggests other approaches, but they fall short. A larger peek height would leave a visible sliver, but it would change how every dialog looks and still allow a half-hidden sheet. Disabling dragging entirely depends on the Material version and removes the drag feedback users expect. Instead, I register a `BottomSheetCallback` on the same behavior object inside `onGlobalLayout`. Its `onStateChanged` sends any arrival at `STATE_COLLAPSED` back to `STATE_EXPANDED`, and `onSlide` stays empty. The rule "expanded is the only resting state" then sits next to the code that sets the initial state. `behavior` is a local that is never reassigned, so the anonymous class can capture it.

I react only to `STATE_COLLAPSED`. Calling `setState` from inside the callback is safe, because the behavior starts a new settle animation rather than recursing synchronously. `STATE_HIDDEN` is left alone. A non-cancelable bottom-sheet dialog is probably not hideable, and if it is hidden, the dialog's own handling should take over. The callback is added once per created view, because the layout listener removes itself on its first call. A recreated dialog gets a fresh behavior, so callbacks do not pile up. I use `addBottomSheetCallback`, which the Material library already on the classpath is expected to provide. This still has to be checked against the dependency version.

Two comments need updating: the one beside `setPeekHeight(0)` and the class header, which should say the sheet stays open. The subclasses need no changes, and no public member changes. A manual or Espresso check should drag the sheet down past half its height and confirm that it ends in `STATE_EXPANDED` with its options still clickable.

@@ -2,8 +2,10 @@
  * Base class for non-cancelable bottom-sheet dialogs built on view binding. onCreateView inflates
  * the binding and injects dependencies, then calls initializeUI, initializeVM and observeViewModel
  * in that order. After the first layout pass, onViewCreated forces the sheet fully open with a
- * peek height of zero. Subclasses hand RxJava subscriptions to autoDispose, and all of them are
- * disposed when the fragment is destroyed.
+ * peek height of zero and keeps it open: a drag that would leave it collapsed (and therefore
+ * invisible) springs it back to expanded, since the dialog cannot be cancelled by the user.
+ * Subclasses hand RxJava subscriptions to autoDispose, and all of them are disposed when the
+ * fragment is destroyed.
  */
 package com.vellenor.curienllc.ui.base;
 
@@ -97,9 +99,24 @@
                                 BottomSheetBehavior.from(bottomSheet);
 
                         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                        // A peek height of zero means a collapsed sheet shows nothing, so the
-                        // sheet is either fully expanded or hidden.
+                        // A peek height of zero means a collapsed sheet shows nothing. Because
+                        // the dialog is non-cancelable, an invisible collapsed sheet would leave
+                        // the user stuck behind the dim overlay, so collapsing is undone below.
                         behavior.setPeekHeight(0);
+                        behavior.addBottomSheetCallback(
+                                new BottomSheetBehavior.BottomSheetCallback() {
+                                    @Override
+                                    public void onStateChanged(@NonNull View sheet, int newState) {
+                                        // Spring back so the sheet's options stay reachable.
+                                        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                                            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onSlide(@NonNull View sheet, float slideOffset) {
+                                    }
+                                });
                     }
                 });
     }
